When a bar reports a colour the picker cannot hold, such as an alpha outside 0 to 255 or an hsv array missing components, the picker either fails with an unclear array error or quietly keeps the bad value. It should reject the report clearly, say which bar sent it, and keep its colour unchanged.

Every bar change passes through onBarChanged, which trusts what the bar sends. It assigns m_alpha = alpha first and then copies three components with System.arraycopy(hsv, 0, m_hsv, 0, 3). If a bar hands over an array of length 2, the copy throws an ArrayIndexOutOfBoundsException that names no bar and no component. Worse, m_alpha has already been overwritten by then, so the picker is left half updated: a new alpha with the old hue, saturation and value. A null array gives a bare NullPointerException at the same point. An alpha such as 300 or -1 is stored with no complaint, sent to every other bar through updateBars and given to the listener. It is also packed by getNewColor into a colour that no longer means what the bar intended.

I want to validate the report before anything is stored. The check goes first in onBarChanged and lives in one small private static helper, so the message text stays in one place. I throw IllegalArgumentException because a bad report is a bug in the bar, not a state the picker can recover from. Clamping alpha silently would hide that bug. The message names the bar's class, the bad value and what was expected. I do not range-check hue, saturation or value. Bars can legitimately report a hue of 360, and Color.HSVToColor copes with such values. Tightening those bounds could reject reports that work today.

Take alpha 300 with a valid array. Today m_alpha becomes 300 and the listener is called with it. With the check, an IllegalArgumentException reads "SVBar reported alpha 300, expected 0 to 255", and m_alpha and m_hsv keep their previous values. Take alpha 128 with a two-element array. Today m_alpha becomes 128 before the copy fails. With the check, nothing changes and the message reports an hsv array of length 2. Valid reports, including alpha 0, behave exactly as before.

setNewColor never goes through this path, so colours set by callers are unaffected. A test should drive a bar's listener with alpha 256, with a short array and with null. Each time it should confirm the exception and that getNewColor returns the colour it returned before the report.

@@ -85,6 +85,8 @@
     }
 
     private void onBarChanged(Bar_Base source, int alpha, float[] hsv) {
+        // Checked before anything is stored, so a bad report leaves the colour as it was.
+        checkBarColor(source, alpha, hsv);
         m_alpha = alpha;
         // Copies the three components instead of keeping the bar's array.
         System.arraycopy(hsv, 0, m_hsv, 0, 3);
@@ -105,6 +107,23 @@
         }
     }
 
+    /**
+     * Rejects a colour a bar reports that the picker cannot hold: alpha must lie in 0..255 and
+     * hsv must carry hue, saturation and value.
+     */
+    private static void checkBarColor(Bar_Base source, int alpha, float[] hsv) {
+        String barName = source.getClass().getSimpleName();
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException(barName + " reported alpha " + alpha
+                    + ", expected 0 to 255");
+        }
+        if (hsv == null || hsv.length < 3) {
+            throw new IllegalArgumentException(barName + " reported "
+                    + (hsv == null ? "no hsv array" : "an hsv array of length " + hsv.length)
+                    + ", expected hue, saturation and value");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = getWidth() / 2.0f;
